Each task row carries its reward as text, next to a currency code, so any screen that wants a reward figure has to parse the string itself. Adding up the rewards of a space's task list means repeating that parsing, deciding what to do with blank or malformed values, and keeping currencies apart. A single bad value can throw. The bean should offer the parsed reward of one row and the total reward of the list for a given currency. Malformed or missing values should be tolerated rather than crash the screen, and rewards in other currencies should not be mixed in.

Today `Task` is a plain holder for `taskInfoList`, and every field of the nested `TaskInfoListBean` is a `String`. The comment on `perReward` says this outright: because both `perReward` and `currency` are text, a total over several rows means parsing and summing by the caller. The program fills these beans from JSON with `JSON.parseObject(..., Task.class)`. Nothing in the model turns the reward into a number, so every fragment or adapter that needs one has to repeat the parsing. Each of them then makes its own choice about blanks, whitespace and garbage.

I want two pieces. The row gets a method that parses its own `perReward` into a `BigDecimal` and returns null when the value is null, blank after trimming, or not numeric. `Task` gets a method that walks `taskInfoList` and sums those parsed amounts for rows whose `currency` equals the requested one. I put the summing in `Task` rather than in the row because it is the list that has a total. `TaskInfoListBean` is static and shared with `MyTaskV2`, so its parser stays usable from the page list too.

I choose `BigDecimal` over `double` on purpose. Rewards are money-like, and a `double` sum of "0.1" and "0.2" gives 0.30000000000000004, while `BigDecimal` gives 0.3 exactly. `BigDecimal` lives in `java.math`, so the only new dependency is one standard-library import.

The naming matters more than it looks. These beans go through fastjson, which treats any public `getX` method as a property. A `getPerRewardValue()` would show up as an extra key whenever a bean is serialised, and that would change what leaves the app. So I name the new methods `perRewardAmount()` and `totalPerReward(String)`, with no `get` prefix. Deserialisation is untouched because no setter is added, and the existing getters and setters stay exactly as they are. Every caller that reads `getTaskInfoList()`, `getPerReward()` or the other fields keeps getting the same strings.

There are several edge cases. The field comment is explicit that `taskInfoList` has no default and stays null when the JSON lacks it. The fragments already check for both null and empty lists. So `totalPerReward` returns `BigDecimal.ZERO` for a null list rather than throwing. A null element inside the list is skipped. Rows with a different currency are skipped. A null `currency` argument matches only rows whose currency is also null, so it never silently sums every currency together. A row whose reward does not parse contributes nothing instead of aborting the whole sum. `new BigDecimal` throws `NumberFormatException` on bad text, so the parser catches exactly that and returns null. `trim()` handles stray spaces from the server. An empty string is checked first, so it never reaches the constructor.

As an example, take rows of ("CNY", "1.5"), ("CNY", " 2 "), ("USD", "3") and ("CNY", "abc"). Today a caller that loops with `Double.parseDouble` gets a `NumberFormatException` from " 2 "? No: `parseDouble` tolerates the whitespace, but it throws on "abc", and unless it guards every row the screen fails. With the new lines, `totalPerReward("CNY")` gives 3.5 and `totalPerReward("USD")` gives 3. On the row side, `perRewardAmount()` gives 1.5, 2, 3 and null for the four rows. A row with `perReward` null or "" also gives null.

One comment becomes false and must change. The `perReward` note says summing is the caller's job, so I reword it to point at the row parser and the list total. The file-level remark that fields need parsing before arithmetic is still accurate, since the stored values stay text, so I leave it alone.

A test should pin down several cases: the exact decimal sum across mixed precision, that other currencies are excluded, and that unparseable, blank and null rewards are ignored. It should check that a null list and an empty list both give zero, and that a null currency argument only matches null-currency rows. It should also confirm that serialising a row with fastjson produces the same keys as before, so the method names really do stay out of the JSON.

@@ -5,6 +5,7 @@
  */
 package com.cylavo.geego.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,31 @@
 
     public void setTaskInfoList(List<TaskInfoListBean> taskInfoList) {
         this.taskInfoList = taskInfoList;
+    }
+
+    /**
+     * Sums perReward over the rows whose currency equals the given one (null matches only rows
+     * with no currency). Rows with a missing or unparseable reward are skipped; a null list gives zero.
+     */
+    public BigDecimal totalPerReward(String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (taskInfoList == null) {
+            return total;
+        }
+        for (TaskInfoListBean bean : taskInfoList) {
+            if (bean == null) {
+                continue;
+            }
+            String rowCurrency = bean.getCurrency();
+            if (currency == null ? rowCurrency != null : !currency.equals(rowCurrency)) {
+                continue;
+            }
+            BigDecimal reward = bean.perRewardAmount();
+            if (reward != null) {
+                total = total.add(reward);
+            }
+        }
+        return total;
     }
 
     /**
@@ -48,8 +74,8 @@
         private String weiboId;
         private String currency;
         /**
-         * perReward sits next to currency; both are text, so a total over several rows means
-         * parsing and summing by the caller.
+         * perReward sits next to currency; both are text. perRewardAmount parses one row and
+         * Task.totalPerReward sums the rows of one currency.
          */
         private String perReward;
         /**
@@ -150,6 +176,25 @@
             this.perReward = perReward;
         }
 
+        /**
+         * Parses perReward as a decimal amount. Surrounding whitespace is ignored; a null, empty
+         * or non-numeric value gives null rather than an exception.
+         */
+        public BigDecimal perRewardAmount() {
+            if (perReward == null) {
+                return null;
+            }
+            String text = perReward.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLeftHours() {
             return leftHours;
         }
